The AES256 helper always takes its salt from Lspg.getSeed(). Callers can already pass their own password bytes. They cannot choose the salt that goes into the key and IV derivation. So data written under a different seed cannot be encrypted or decrypted through this class. Please add an encrypt and a decrypt that take a caller-supplied salt along with the password bytes. They should follow the same rules as the derivation today: only the first 8 bytes count, and a null salt means no salt. The existing four calls must keep giving exactly the same output.

Today every public entry point derives its key and IV the same way. It calls EVP_BytesToKey with KEY_SIZE, the cipher's block size, the shared m_digest, Lspg.getSeed() as the salt, a password and ROUND. It then builds a SecretKeySpec and an IvParameterSpec, initialises m_aesCipher in the right mode and runs doFinal. Two overloads take the password from Lspg.getKey().getBytes(). The other two take it from the caller's key bytes. The salt has no such choice: it is always Lspg.getSeed().

That is the gap. EVP_BytesToKey already accepts any salt and already defines what a salt means. A non-null salt contributes exactly its first 8 bytes through hash.update(salt, 0, 8). A null salt is skipped entirely. The class just offers no way to reach that parameter. A caller that holds data keyed with its own password and its own salt has to copy the whole derivation and cipher setup outside the class. That copy would have to use the shared cipher without the instance lock.

I want two new public methods, encrypt(byte[] key, byte[] salt, byte[] clearText) and decrypt(byte[] key, byte[] salt, byte[] cipherText). They mirror the existing key overloads, with the salt passed straight through to EVP_BytesToKey. Both are synchronized, like the other instance methods, because they touch the same static m_aesCipher and m_digest.

The four existing methods already repeat the same seven or eight lines almost word for word. Adding two more copies would make six. So I move the common part into one private helper, doCipher(int mode, byte[] salt, byte[] password, byte[] input), which throws Exception. It calls EVP_BytesToKey, builds the key and IV specs, initialises the cipher with the given mode and returns doFinal(input). Every public method then becomes a try block that calls doCipher, logs any exception with the same "Exception happens:" text, and returns null. The behaviour stays the same: any failure is logged and yields null.

I place salt before password in the helper's parameter list on purpose. Java evaluates arguments left to right. The old code evaluated Lspg.getSeed() before Lspg.getKey().getBytes(), because that is their order in the EVP_BytesToKey call. With doCipher(Cipher.ENCRYPT_MODE, Lspg.getSeed(), Lspg.getKey().getBytes(), clearText), that order holds. If one of those calls throws, the other has or has not run exactly as before. The only call that moves is m_aesCipher.getBlockSize(), which now runs inside the helper, after both. It does not throw on a cipher that getInstance has already checked for null. All of these calls stay inside the try, so an exception from Lspg is still caught and logged rather than escaping.

I considered another route: make the salt an instance setting that the existing methods read instead of Lspg.getSeed(). I reject it. getInstance hands out one shared object to every caller in the program, so a salt set by one caller would silently change the output of encrypt and decrypt for all the others. That includes the user id and UUID storage, which must keep decrypting what it wrote earlier. Passing the salt per call keeps the existing overloads exactly as they are and leaves the stored format alone.

I also considered rejecting salts shorter than 8 bytes up front with a friendlier message. Today such a salt already makes hash.update(salt, 0, 8) throw. That exception is caught and logged, and the call returns null. The comment in EVP_BytesToKey says that the update throws. A new check in the shared helper would also change the logged text for the existing paths whenever Lspg.getSeed() is short. So I leave the failure where it is and document it in the Javadoc of the new methods.

The edge cases follow from the derivation. A null salt is allowed and means the password alone feeds the first digest block, and the previous digest plus the password feed each later block. That is already how EVP_BytesToKey treats null, so the new methods simply inherit it. Only the first 8 bytes of a longer salt matter. Two salts that agree on their first 8 bytes and differ only after that produce identical keys, identical IVs and identical ciphertexts. A salt of 4 bytes throws inside the digest update and the call returns null. A null key behaves as it does in the existing key overload, because EVP_BytesToKey sees the same arguments. I am not adding anything around that case.

Consider a concrete example. Call encrypt(k, Lspg.getSeed(), x). The helper receives the same salt, password, KEY_SIZE, block size and ROUND as encrypt(k, x). Both produce the same 32-byte key and 16-byte IV, so the two ciphertexts are byte-for-byte equal. Likewise, decrypt(k, Lspg.getSeed(), c) returns the same plaintext as decrypt(k, c). Today the first call does not exist. After the change it is a strict generalisation of the second.

Now a second example. Take a salt s1 and a salt s2 that differ in their first byte. encrypt(k, s1, x) and encrypt(k, s2, x) derive different keys and IVs, so the ciphertexts differ. decrypt(k, s2, encrypt(k, s1, x)) almost always fails in doFinal with a padding error, which is logged and returns null. The existing decrypt Javadoc describes exactly that for a password or seed mismatch. I extend that sentence to cover the caller's salt too.

The class header comment says Lspg.getSeed() supplies the salt. That stops being the whole truth, so I change it to say the salt is either Lspg.getSeed() or bytes from the caller. That mirrors its existing sentence about the password. The comment about getBlockSize and the platform default charset moves into the helper, where the block size is now read. The default-charset remark still applies to the Lspg.getKey().getBytes() call in the two Lspg overloads, and the moved comment still says where that happens.

The existing call sites keep compiling and behaving as before. The growthy context and the two UUID managers call encrypt(byte[]) and decrypt(byte[]), whose signatures and results are untouched. A call like encrypt(someKey, data) still resolves to the two-argument overload, because the new methods take three arguments. Passing null literals cannot become ambiguous, since arity alone separates the overloads. The unused Key aesKey = null locals disappear from the public methods, because the key now lives only inside the helper. No import changes, because Key, Cipher, SecretKeySpec and IvParameterSpec are still used there.

A test should pin several things down. First, encrypt(k, Lspg.getSeed(), x) equals encrypt(k, x). Second, a round trip through encrypt(k, s, x) and decrypt(k, s, ...) returns x for an arbitrary 8-byte or longer salt and for a null salt. Third, two salts sharing their first 8 bytes give equal ciphertexts, while salts differing within the first 8 bytes give different ones. Fourth, a salt shorter than 8 bytes makes both new methods return null. Finally, the existing round trip in the commons test still holds, to show that the refactored single-argument paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton that encrypts and decrypts with one shared AES/CBC/PKCS5Padding cipher and
  * SHA1 digest. Each call first derives a 32-byte key and a block-size IV through EVP_BytesToKey,
- * using ROUND iterations. The password is either Lspg.getKey() or bytes from the caller, and
- * Lspg.getSeed() supplies the salt. The cipher and digest are static and replaced by each
+ * using ROUND iterations. The password is either Lspg.getKey() or bytes from the caller, and the
+ * salt is either Lspg.getSeed() or bytes from the caller. The cipher and digest are static and replaced by each
  * constructor call. The instance methods are synchronized on the instance, which getInstance keeps
  * single. Any failure is logged and returns null, and getInstance returns null when the cipher or
  * digest cannot be created.
@@ -184,19 +184,9 @@
 	}
 
 	public synchronized byte[] encrypt(byte[] clearText) {
-		Key aesKey = null;
-		try {
-			// getBlockSize is 16 for AES, giving a 16-byte IV; the password bytes use the platform
-			// default charset.
-			byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(),
-					Lspg.getKey().getBytes(), ROUND);
-			aesKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-			IvParameterSpec iv = new IvParameterSpec(keyAndIV[IV_INDEX]);
-			
-			m_aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-
-			return m_aesCipher.doFinal(clearText);
-			
+		try {
+			// the password bytes use the platform default charset.
+			return doCipher(Cipher.ENCRYPT_MODE, Lspg.getSeed(), Lspg.getKey().getBytes(), clearText);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception happens:" + e);
 		}
@@ -207,38 +197,35 @@
 	 * Same as encrypt(byte[]), but the caller's key bytes are the password.
 	 */
 	public synchronized byte[] encrypt(byte[] key, byte[] clearText) {
-		Key aesKey = null;
-		try {
-			byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(), key,
-					ROUND);
-			aesKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-			IvParameterSpec iv = new IvParameterSpec(keyAndIV[IV_INDEX]);
-			
-			m_aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-
-			return m_aesCipher.doFinal(clearText);
-			
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens:" + e);
-		}
-		return null;
-	}
-	
-	/**
-	 * Succeeds only with the same password and seed used to encrypt; a mismatch usually ends in
-	 * BadPaddingException, which is logged and returns null.
+		try {
+			return doCipher(Cipher.ENCRYPT_MODE, Lspg.getSeed(), key, clearText);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception happens:" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as encrypt(byte[], byte[]), but the caller's salt replaces Lspg.getSeed(). Only the first
+	 * 8 bytes of the salt are used; a null salt derives from the password alone, and a salt shorter
+	 * than 8 bytes fails, is logged and returns null.
+	 */
+	public synchronized byte[] encrypt(byte[] key, byte[] salt, byte[] clearText) {
+		try {
+			return doCipher(Cipher.ENCRYPT_MODE, salt, key, clearText);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception happens:" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Succeeds only with the same password and seed (or caller's salt) used to encrypt; a mismatch
+	 * usually ends in BadPaddingException, which is logged and returns null.
 	 */
 	public synchronized byte[] decrypt(byte[] cipherText) {
-		Key aesKey = null;
-		try {
-			byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(),
-					Lspg.getKey().getBytes(), ROUND);
-			aesKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-			IvParameterSpec iv = new IvParameterSpec(keyAndIV[IV_INDEX]);
-			
-			m_aesCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-
-			return m_aesCipher.doFinal(cipherText);
+		try {
+			return doCipher(Cipher.DECRYPT_MODE, Lspg.getSeed(), Lspg.getKey().getBytes(), cipherText);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception happens:" + e);
 		}
@@ -246,19 +233,40 @@
 	}
 	
 	public synchronized byte[] decrypt(byte[] key, byte[] cipherText) {
-		Key aesKey = null;
-		try {
-			byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(), key,
-					ROUND);
-			aesKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-			IvParameterSpec iv = new IvParameterSpec(keyAndIV[IV_INDEX]);
-			
-			m_aesCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-
-			return m_aesCipher.doFinal(cipherText);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens:" + e);
-		}
-		return null;
+		try {
+			return doCipher(Cipher.DECRYPT_MODE, Lspg.getSeed(), key, cipherText);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception happens:" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as decrypt(byte[], byte[]), but the caller's salt replaces Lspg.getSeed(). The salt must
+	 * match the one given to encrypt(byte[], byte[], byte[]); only its first 8 bytes are used.
+	 */
+	public synchronized byte[] decrypt(byte[] key, byte[] salt, byte[] cipherText) {
+		try {
+			return doCipher(Cipher.DECRYPT_MODE, salt, key, cipherText);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception happens:" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives the key and IV from the salt and password, then runs the shared cipher in the given
+	 * mode over the input. Callers hold the instance lock.
+	 */
+	private byte[] doCipher(int mode, byte[] salt, byte[] password, byte[] input) throws Exception {
+		// getBlockSize is 16 for AES, giving a 16-byte IV.
+		byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, salt, password,
+				ROUND);
+		Key aesKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
+		IvParameterSpec iv = new IvParameterSpec(keyAndIV[IV_INDEX]);
+		
+		m_aesCipher.init(mode, aesKey, iv);
+
+		return m_aesCipher.doFinal(input);
 	}
 }
